Switching edit mode on the saved-widgets list has no effect on the rows already on screen. They keep their delete icon and install label in the old state until something else rebinds them, while rows scrolled in afterwards follow the new mode, so the list can show both states at once. Every caller currently has to remember a full refresh, which also rebuilds each live widget preview just to toggle two small views. Changing the mode should update the existing rows by itself and leave their previews untouched. Callers that still refresh afterwards must keep working.

setEditMode only stores its argument in the editMode field. Nothing tells the RecyclerView that the rows now look wrong, and the KDoc on the function says as much: callers must rebind the rows for the change to show. Apart from the isEditMode getter, the field is read only while a row is being bound, where the delete icon and install label are hidden in edit mode and shown outside it. A row that is already bound therefore keeps whatever it was given under the previous mode.

That contract is easy to get wrong, and the failure is untidy. Take a list of six widgets with no header, all bound while editMode is false, so every row shows its delete icon and install label. Under the present code, setEditMode(true) changes the field and nothing else, and all six rows still show both views. If a seventh widget is then added and bound, it reads the new value and hides them. The screen now disagrees with itself until someone triggers a full refresh.

The obvious cure is to call notifyDataSetChanged inside setEditMode. It would correct the rows, but at a poor price. A full bind gets a provider from WidgetViewFactory.createEditProvider, binds and updates it, and attaches its root view again, as the file comment describes. Doing that for every row in order to flip two visibilities is wasteful, and replacing live previews can probably make them flicker. Looking up the attached view holders and changing them directly is no better, because it would miss holders that RecyclerView keeps cached off screen and may reattach without a bind.

A change notification with a payload fits this case. RecyclerView passes the payload to the bind call, and BaseQuickAdapter forwards a non-empty payload list to the three-argument convert, which does nothing by default. So setEditMode will call notifyItemRangeChanged with a private marker object, and an override of that convert will apply only the edit mode. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. For the six-widget example the call is notifyItemRangeChanged(0, 6, EDIT_MODE_PAYLOAD), and each row hides its two views while its container keeps the preview it already has.

The range has to be expressed in adapter positions, which are not the same as indices into data when the adapter has a header. Starting at headerLayoutCount covers that: with one header and six widgets, the notification covers positions 1 to 6 and leaves the header alone. The count is data.size rather than the adapter's item count, so a footer or load-more row is not touched either. An empty list gives a count of zero, which RecyclerView ignores.

The watch-more row needs care. The full convert returns early for it because it shows no name, preview or buttons, so looking up ivDelete there would probably find nothing and crash on the visibility assignment. The notified range can include that row, so the payload path must skip it too. I put the view type test into isWatchMoreRow so that both paths ask the same question, and the code that sets the two visibilities moves into bindEditMode, which both paths call. That way a full bind and a partial one cannot drift apart.

Existing callers keep working. If one follows setEditMode with notifyDataSetChanged, RecyclerView marks the holders for a full update and drops the payloads, so the ordinary convert runs as it does today. The call is then merely redundant. Payloads other than the marker go to the superclass as before. I use a plain Any() as the marker because it is equal only to itself, so no payload from elsewhere can be mistaken for it. The fragment builds the adapter with MyWidgetAdapter(sourceId), and the constructor does not change.

Two behaviours of setEditMode are worth stating. Passing the value that is already set returns at once, so setEditMode(false) on a new adapter, whose field starts as false, sends no notification. Also, because the function now notifies, it must not be called while RecyclerView is computing a layout or scrolling, since RecyclerView throws an IllegalStateException in that situation. A click handler or menu action is fine, and that is probably where the mode gets switched, but I will say it in the KDoc.

A test should register an adapter data observer, switch the mode and expect one range change starting at the header count with the size of data, then switch to the same mode and expect none. A second test should bind a row, keep a reference to the child of wsContainer, rebind with the notified payload and check that the child is the same instance while both buttons have changed visibility. A third should send the payload to a watch-more row and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * sizeType. convert skips the watch-more row; for other rows it gets a provider from
  * WidgetViewFactory.createEditProvider, binds and updates it, and attaches its root view. The
  * editMode flag, set from outside, controls whether the delete icon and install label are visible.
+ * Switching it updates those two views in the bound rows through a payload, so the previews are
+ * not built again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,15 +25,27 @@
     private var editMode = false
     private val sizeType: String = sizeType
 
+    companion object {
+        // Marks a change that concerns only the edit mode, not the item itself.
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
     }
 
     /**
-     * This does not refresh the list, so callers must rebind the rows for the change to show.
+     * Switches the edit mode and updates the rows that are already bound, so callers need not
+     * refresh the list. Setting the current mode again does nothing. As this notifies the
+     * RecyclerView, it must not be called while a layout or scroll is being computed.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // Adapter positions start with the header, if there is one; data does not include it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -50,7 +64,7 @@
 
     override fun convert(holder: BaseViewHolder, item: WidgetConfigEntity) {
         // The watch-more row shows no name, preview or buttons.
-        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+        if (isWatchMoreRow(holder)) {
             return
         }
         holder.itemView.findViewById<TextView>(com.sybenor.glbz.R.id.tvName).text = item.name
@@ -69,6 +83,26 @@
             //weightConfigModel ==null 时显示为默认填充空布局
             wsContainer.addView(View(context))
         }
+        bindEditMode(holder)
+    }
+
+    /**
+     * Partial bind. For an edit mode switch only the delete icon and install label are updated,
+     * and the preview in the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetConfigEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The watch-more row has no buttons to update.
+        if (payloads.contains(EDIT_MODE_PAYLOAD) && !isWatchMoreRow(holder)) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun isWatchMoreRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
 
